A rewarded ad is only valid for about an hour after it loads, but the loader treats a held ad as good forever. If a user leaves the app open and comes back later, canShow still answers true for the stale ad. load also refuses to fetch a replacement because an ad is already held. The user may then tap for a reward and get a failed show.

An ad past its lifetime should count as no ad: canShow should be false, showAd should report not ready, and load should be free to request a new one. Ads within their lifetime should behave as they do now.

The loader keeps its ad in rewardedAd, and the only question it ever asks about that field is whether it is null. load turns a non-null rewardedAd into AdAlreadyLoadedState, canShow requires rewardedAd != null plus an AdReadyState result, and showAd takes whatever the field contains. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded this morning look the same. The Mobile Ads SDK documents that rewarded ads time out one hour after loading, so the null check is not enough to call an ad usable.

The two effects reinforce each other. A stale ad makes canShow return true, so a screen may offer a reward that cannot be delivered. The same ad also makes load refuse, so nothing replaces it until a show attempt has used it up. This matters because AdManager keeps the loaders in a ConcurrentHashMap keyed by name, and AdLoadAction2 looks there before creating a new RewardedAdLoader. One loader can therefore probably live as long as the process, which is easily longer than an hour.

I need a load time, and the natural place to take it is the rewardedAd setter. The property is a public var, and the code that stores a finished load is probably RewardedLoadCallback, which lives elsewhere. Stamping the time in the setter means that any code assigning the field gets the right behaviour without knowing about expiry, and the property keeps its name and type. A separate method for storing an ad would need changes in other files and would be easy to bypass. Assigning null also updates the stamp, which is harmless, because the age is only consulted while an ad is held.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old unnoticed. elapsedRealtime() is monotonic and counts sleep, so the difference between two readings is the real age of the ad.

Take an ad stored when elapsedRealtime() reads 1,000,000 ms, and a load at 5,000,000 ms with the shared gates passing. Under the present code rewardedAd is non-null, so the precondition becomes AdAlreadyLoadedState and the old ad stays. With the new check the age is 4,000,000 ms, which is above the 3,600,000 ms lifetime, so the ad is dropped and the remaining gates decide. If the second load comes at 1,600,000 ms instead, the age is 600,000 ms and the result is AdAlreadyLoadedState, just as before.

load and showAd should clear an expired ad, while canShow should only answer the question. canShow reads like a pure query, and a caller that polls it should not change the loader by asking. In load, clearing has to happen before the held-ad test, so that the branches after it run as if nothing were held. One consequence is that an expired ad combined with unfinished initialisation now gives AdNotInitializedState instead of AdAlreadyLoadedState, which is the more accurate reason. In showAd, clearing first leads into the existing null check, so notReadyState is told and no new outcome is needed.

I make the lifetime limit inclusive: an ad aged exactly one hour counts as expired, because treating a borderline ad as usable gains nothing. showAd reads the clock once when clearing and again through canShow, so an ad could cross the limit between the two readings. In that case canShow is false and notReadyState is still told, and the next load or showAd clears the ad. The comments on canShow and showAd also have to mention expiry, since both currently speak only of a held ad.

Tests should control the clock and pin both sides of the limit. With the other gates open, canShow should be true one millisecond before the hour and false at the hour. An expired ad should make showAd set notReadyState, leave rewardedAd null and never call show, while a load after expiry should no longer stop at AdAlreadyLoadedState. One more case should assign a second ad after the first has expired and check that its age starts from zero.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdRequest
@@ -16,10 +17,23 @@
 import com.hm.admanagerx.AdConfig
 import com.hm.admanagerx.adsanalysis.AdAnalyticsTracker
 
+/**
+ * How long a loaded rewarded ad stays valid. The Mobile Ads SDK lets rewarded ads time out one
+ * hour after loading, and showing an older one may fail.
+ */
+private const val REWARDED_AD_LIFETIME_MS = 60 * 60 * 1000L
+
 class RewardedAdLoader(val appContext: Application) {
 
     var requestInFlight = false
+    /** Every assignment restarts the age that decides whether the held ad has expired. */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            adHeldSince = SystemClock.elapsedRealtime()
+        }
+    // Time since boot including sleep, so clock changes do not affect the age of the ad.
+    private var adHeldSince = 0L
     var adReadyState:MutableLiveData<Any?>? = null
     var adShownState:MutableLiveData<Any?>? = null
     var loadingDialog: Dialog? = null
@@ -76,6 +90,8 @@
         // not finished, then the load-on count. E.g. fullScreenAdLoadOnCount 2 with loadOnCounter
         // 1 gives LoadCountState and no request.
         if(precondition == AdReadyState){
+            // An expired ad does not count as held; dropping it lets this load replace it.
+            dropExpiredAd()
             if (rewardedAd != null) {
                 precondition = AdAlreadyLoadedState
             } else if (!AdManager2.pendingInit) {
@@ -111,13 +127,26 @@
 
     }
 
+    /* ---------- expiry ---------- */
+    /** Only meaningful while an ad is held. */
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adHeldSince >= REWARDED_AD_LIFETIME_MS
+
+    private fun dropExpiredAd() {
+        if (rewardedAd != null && isAdExpired()) {
+            rewardedAd = null
+        }
+    }
+
     /**
-     * Needs a held ad plus the same gates as loading, so an in-flight request or a reached session
-     * limit also blocks showing.
+     * Needs a held ad that has not expired plus the same gates as loading, so an in-flight request
+     * or a reached session limit also blocks showing. An expired ad is left in place here; load
+     * and showAd drop it.
      */
-    fun canShow(): Boolean = rewardedAd != null && resolveAdState() == AdReadyState
+    fun canShow(): Boolean =
+        rewardedAd != null && !isAdExpired() && resolveAdState() == AdReadyState
 
-    /** With no ad held (or ads not allowed now) only notReadyState is told. */
+    /** With no ad held, an expired one, or ads not allowed now, only notReadyState is told. */
     fun showAd(
         activity: AppCompatActivity,
         dismissedState: MutableLiveData<Any?>,
@@ -128,6 +157,7 @@
         statusState: MutableLiveData<Any?>,
         notReadyState: MutableLiveData<Any?>,
     ) {
+        dropExpiredAd()
         val ad = rewardedAd
         if (ad == null || !canShow()) {
             notReadyState.value = Unit
